The battle screen has no way to pause. Whenever the renderer gets a frame, play mode moves the player, the dungeon, the enemies, both kinds of balls and the skills, and every touch goes to the game. The activity cannot freeze a battle while a menu or dialog covers it, and the player takes damage meanwhile. It should be possible to pause and resume the battle from outside the renderer. While paused, the screen should keep drawing the frozen scene and no game state should advance. Touches should not start anything new, but a drag already in progress should still end cleanly.

Right now onDrawFrame does the same work on every call. Inside the synchronized block it increments m_FrmCnt and switches on C_GameManager.GetMode(). In M_MODE_PLAY it runs m_Player.Run(), m_DungeonMgr.Run, enemy Emergence and Run, effects, both magic managers and m_SkillMgr.Run(). It then always calls C_GameManager.Run with every manager, and after that it draws. Nothing outside the renderer can stop this. The only flags are m_EndFlg, which this code never reads, and m_LoadFlg, which gates touches only while loading. GLSurfaceView keeps calling onDrawFrame, so the battle keeps running behind any overlay the activity shows.

The freeze belongs in the renderer, not in C_GameManager's mode machine. The mode values already mean things like play, game over, start and clear, and TouchProcess and the ball managers probably branch on them. A new mode would need every switch on GetMode() to learn it, and leaving pause would have to put back whichever mode was active before. A separate boolean, m_PauseFlg, sits alongside the mode without touching it. When the flag clears, the game carries on in exactly the mode it was in.

While paused I skip the whole calculation section: the frame counter, the mode switch and the C_GameManager.Run call. I do not skip just the play case. C_GameManager.Run probably drives timers and mode transitions, such as the start countdown and the clear and game-over sequences, and a pause that let those advance would not really be a pause. m_FrmCnt stops with everything else, so nothing that keys off it drifts while the game stands still. The drawing section still runs. GLSurfaceView needs every frame drawn, and the frozen scene should stay on screen, not turn into a cleared buffer. The FPS sleep sits outside the synchronized block and is unchanged, so a paused frame still waits out its slot and does not spin.

For the wrapping I open an if(m_PauseFlg == false) before the counter and close it right after the C_GameManager.Run line. The code in between keeps its current indentation, in the same way this file already leaves the body of synchronized (this) unindented. Re-indenting the whole switch would make a small change look large.

Touches need more care. Anything that starts new work must be dropped while paused. That means ACTION_DOWN reaching MoveTouchStart, ACTION_MOVE reaching MoveTouchRun, the skill UI, the drop-item check and, above all, C_GameManager.TouchProcess. Its code 1 calls GetCoin and NextFloor, and its code 2 sends clear results, so a tap on a paused screen must not trigger them. There is one exception. The existing comment on ACTION_UP promises that a drag begun in play mode is always finished. If the pause arrives while the finger is down, dropping the release would leave the moving ball held by the magic manager after resume. So the pause branch still passes ACTION_UP to m_MagicMgr.MoveTouchEnd with the same arguments as today, and then returns before anything else runs. Anything that release launches stays put, because the Run calls are frozen until resume.

I put this branch just inside if(m_LoadFlg == true), before the coordinates are computed. The paused path does not need tX or tY, and keeping it first makes clear that nothing below it runs.

From outside, the flag is controlled through SetPause(boolean) and read back through IsPause(). Both are synchronized on the renderer, like TouchEvent and the ball-placing methods. The activity will likely call them from the UI thread while onDrawFrame runs on the GL thread, and taking the same lock means a frame sees either the paused state or the running state, never a change partway through. The constructor sets the flag to false, so Game_Renderer(context, w, h) behaves exactly as before until someone pauses it. onSurfaceCreated leaves the flag alone, so a pause survives a surface recreation. That seems right, since recreation usually happens around the same activity events that would cause a pause.

AttackMagicBallPut and HealMagicBallPut keep working while paused. Those calls come from purchases or rewards that the player has already earned, so refusing them would lose something. The placed balls simply wait until the game resumes.

Some examples. Suppose m_FrmCnt is 500 in play mode and ten frames are drawn. Today the counter reaches 510 and the player, enemies and balls advance ten steps. With the flag set, the counter stays at 500, no Run method is called and the same scene is drawn ten times. Now take an ACTION_DOWN at (120, 300) in play mode with GetSp() not equal to 2 and the game mode set to player-attack. Today MoveTouchStart(120, GetHeight() - 300) runs and TouchProcess is called. While paused, neither happens. An ACTION_UP while paused still reaches MoveTouchEnd, but TouchProcess is not called, so a clear screen cannot move to the next floor while paused.

A test driving onDrawFrame should check that m_FrmCnt and the player's state stay the same across frames after SetPause(true), and that they move again after SetPause(false). A second test should send a down, a move and an up through TouchEvent while paused, and check that only the release reaches the magic manager and that the floor and score do not change.

@@ -49,6 +49,11 @@
 	 * being reloaded.
 	 */
 	boolean m_LoadFlg;				//	ゲーム初期化完了でtrueになる
+	/**
+	 * While true, frames keep drawing but no game state advances, and every touch except the
+	 * release of a drag is dropped. Set it through SetPause.
+	 */
+	boolean m_PauseFlg;				//	一時停止フラグ
 
 	int m_FrmCnt;					//	ループ数
 	final int M_FRAME_END = 100;	//	ループ数の上限計算に利用
@@ -83,6 +88,9 @@
 
 		//	ゲーム終了フラグ
 		m_EndFlg = false;
+
+		//	一時停止フラグ
+		m_PauseFlg = false;
 
 		//	ループ数
 		m_FrmCnt = 0;
@@ -163,6 +171,10 @@
 		// changed halfway through a frame.
 		synchronized (this) {
 
+		// While paused, the frame counter, every Run call and C_GameManager.Run are skipped, so
+		// the game stands still. The render section below still draws the frozen scene.
+		if(m_PauseFlg == false) {
+
 		//	ループ数
 		m_FrmCnt++;
 		// The limit is 100 * 100000 = 10,000,000 frames. At 60 fps the counter wraps to 0 after
@@ -225,6 +237,8 @@
 		//	ゲーム全体
 		C_GameManager.Run(m_MagicMgr, m_EnemyMgr, m_EMagicMgr, m_DungeonMgr, m_Player, m_SkillMgr, m_EffectMgr);
 
+		}	//	一時停止中はここまでを実行しない
+
 
 		/************************************************************/
 		/* ３Ｄ														*/
@@ -297,6 +311,15 @@
 
 		//	初期処理完了時のみタッチ管理を実行
 		if(m_LoadFlg == true) {
+
+			//	一時停止中はドラッグの離しだけを処理する
+			if(m_PauseFlg == true) {
+				// A drag begun before the pause must still end, or the moving ball would stay
+				// held after resume. The skill UI, new drags and TouchProcess are all skipped.
+				if(event.getAction() == MotionEvent.ACTION_UP && m_MagicMgr != null)
+					m_MagicMgr.MoveTouchEnd(m_Player, m_SkillMgr, m_DungeonMgr, m_EffectMgr);
+				return;
+			}
 
 			//	タッチ取得
 			float tX = event.getX();
@@ -428,4 +451,18 @@
 
 	}
 
+	//	一時停止の切り替え
+	public synchronized void SetPause(boolean _pause) {
+
+		// Takes the same lock as the frame, so a frame sees either the paused state or the
+		// running state, never a change partway through. The game mode is left alone, so
+		// resuming carries on in the same mode.
+		m_PauseFlg = _pause;
+	}
+
+	//	一時停止中かどうか
+	public synchronized boolean IsPause() {
+		return m_PauseFlg;
+	}
+
 }
